When a test clicks, types into or taps a list row that the screen does not have, it fails with a bare NullPointerException. That exception names neither the id nor the screen, so a typo or a wrong screen is hard to spot. These helpers should fail with a message saying what was missing, where it was looked for, and what the screen showed.

`view(idName)` looks the name up with `getIdentifier` and then searches the showing dialog and the current activity. It returns null when the name is unknown (the identifier is 0) or when neither window holds that id. `click` calls `performClick()` on the result and `type` casts it and calls `setText`, both without checking. So `click("loginButtn")` ends in a NullPointerException raised inside the helper. `clickItem` has the same gap twice. The list itself may be missing. The row can also be null: `findViewByPosition` returns null for a position the RecyclerView has not laid out, and `getChildAt` returns null for an index past the shown children. So `clickItem("gridView", 5)` on a grid showing three rows dies at `row.getWidth()`.

I don't want to make `view` itself throw. Some tests use it directly, for example to read an id with `host.view("battery_linear").getId()`. A caller may also rightly probe for a view that is absent, and that caller still has to get null. Instead I add a private lookup beside `view` that calls it and throws an IllegalStateException when the result is null. The message names the id and the activity class and includes `texts()`. Seeing the shown texts usually tells at once whether the test is on the wrong screen, behind a dialog, or just misspelled the id. `click`, `type` and `clickItem` use this lookup. `clickItem` also checks the row and names the position and the list when no row stands there.

Under the new lines, `click("loginButtn")` on the login screen throws "No view loginButtn on com.bravitor.app.model.login.LoginActivity or its dialog; shown: [...]" followed by the screen's texts. `clickItem("gridView", 5)` with three rows shown throws "No row 5 of gridView is laid out on …" plus the activity class and texts. Every call that works today behaves exactly as before. Only the exception type and message change for calls that already fail.

A test should pin down that clicking an unknown id raises IllegalStateException whose message contains the id. It should also check that `view` still returns null for that id.

@@ -208,6 +208,16 @@
         return v != null ? v : current.findViewById(id);
     }
 
+    /** The view of that id, as view() finds it; fails naming the id, the screen and its texts when there is none. */
+    private View required(String idName) {
+        View v = view(idName);
+        if (v == null) {
+            throw new IllegalStateException("No view " + idName + " on " + current.getClass().getName()
+                    + " or its dialog; shown: " + texts());
+        }
+        return v;
+    }
+
     /** Hands the screen's scanner the text its camera decoded. */
     public void scan(String text) {
         ((QRCodeView) view("zbarview")).getDelegate().onScanQRCodeSuccess(text);
@@ -219,20 +229,24 @@
     }
 
     public void click(String idName) {
-        view(idName).performClick();
+        required(idName).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public void type(String idName, String text) {
-        ((TextView) view(idName)).setText(text);
+        ((TextView) required(idName)).setText(text);
     }
 
     /** A finger's tap on the middle of the list's row at that position. */
     public void clickItem(String idName, int position) {
-        View list = view(idName);
+        View list = required(idName);
         View row = list instanceof RecyclerView
                 ? ((RecyclerView) list).getLayoutManager().findViewByPosition(position)
                 : ((AdapterView<?>) list).getChildAt(position - ((AdapterView<?>) list).getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalStateException("No row " + position + " of " + idName + " is laid out on "
+                    + current.getClass().getName() + "; shown: " + texts());
+        }
         tap(row, row.getWidth() / 2f, row.getHeight() / 2f);
     }
 
